The date helpers spell out the same millisecond arithmetic over and over. The day length appears as `24 * 60 * 60 * 1000` in several places. The countdown recomputes each unit by subtracting every larger unit again and repeats the same zero-padding expression five times. It also builds a padded millisecond string that is never used. Two formatting methods duplicate work that another method already does. Please consolidate this into a single readable form so the unit arithmetic lives in one place. Every method must keep returning exactly what it returns today, including on bad patterns and negative inputs.

The class is a small bag of date helpers used throughout the app: track playback, history, command records and voice messages. Its weak spot is not behaviour but repetition. The literal `24 * 60 * 60 * 1000` appears in `toEpochDay` and twice in `isSameDay`. In `formatCountdown` it appears once per unit computation, alongside `60 * 60 * 1000` and `60 * 1000`. A reader has to confirm by eye that each copy says the same thing, and any future tweak has to hit every one of them.

`formatCountdown` is the worst of it. It computes `day` by division. Then each smaller unit subtracts all the larger units again from `millis` before dividing, so the expression for `millisecond` carries four subtractions. After that it pads each value with its own copy of `(x < 10) ? "0" + x : "" + x`. It even pads the millisecond value twice to three digits. That `strMilliSecond` string, and with it the `millisecond` variable, is never read afterwards, because only two units ever reach the output. That is dead work sitting in the middle of the method.

I want the unit lengths to be named once, as class constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. I declare them as `long` so there is no question of int overflow if anyone multiplies them further. The present values all fit comfortably in an int; 86,400,000 is the largest. Every current use already mixes them with `long` operands, so the arithmetic results do not change.

For the countdown, the cleaner way to peel units off is a running remainder. Take `day = millis / MILLIS_PER_DAY`, then `rest = millis % MILLIS_PER_DAY`, then `hour = rest / MILLIS_PER_HOUR`, `rest %= MILLIS_PER_HOUR`, and so on. I need this to be exactly equivalent to the subtraction chain, including for negative input, because callers pass computed ranges that I cannot promise are always non-negative.

In Java, `a - (a / b) * b` is by definition `a % b`: integer division truncates toward zero and the remainder takes the sign of the dividend. So each subtracted expression in the old code equals the successive remainder in the new code, for any sign. That makes the remainder form a strict rewrite, not an approximation.

Padding moves into one private helper, `pad(long value)`, which returns `"0" + value` when the value is below 10 and `"" + value` otherwise. It is deliberately the same test as today. I am not tempted to switch to `String.format("%02d", ...)`. That would render a negative value like -5 as "-5" rather than today's "0-5". It would also bring locale-dependent digits into play. The point here is simplification, not a change in output.

The three-way branch stays as it is. Days and hours are shown when a day remains, hours and minutes when an hour remains, otherwise minutes and seconds. The only difference is that the branches call `pad` inline instead of reading pre-built strings. The unused millisecond computation and both of its padding lines go away. Nothing observable depended on them.

Two examples confirm the countdown output is identical. For 90,061,000 ms, the old code gives day 1. It gives hour (90,061,000 − 86,400,000) / 3,600,000 = 1, then minute 1 and second 1, so the text is "01" day "01" hour. Under the remainder form, day is 1 with rest 3,661,000. Hour is 1 with rest 61,000, minute is 1 with rest 1,000, and second is 1, so the text is again "01" day "01" hour. For 59,000 ms, both versions produce day 0, hour 0, minute 0 and second 59, so the output is "00" minute "59" second. The comment above the unit computation still describes this correctly, so it can stay.

Next, `toEpochDay` and `isSameDay` simply use `MILLIS_PER_DAY` in place of the literal. The comment in `toEpochDay` uses concrete numbers and stays true: at UTC+8, 57,600,000 + 28,800,000 over 86,400,000 is still day 1. The comment in `isSameDay` only talks about the two checks holding, so it also stays accurate. The bounds remain strict: `diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY`.

`formatDateTime` is a hand-rolled copy of `formatTime`: build a `Date`, build a `SimpleDateFormat`, format. I have it delegate to `formatTime(time, "yyyy-MM-dd\nHH:mm:ss")`. Nothing is caught in either method, and the pattern is a fixed valid literal, so the result is the same string as before.

`formatMillis` routes through `Calendar.getInstance()` and `setTimeInMillis` only to call `getTime()`. That produces a `Date` holding exactly `millis`, so formatting `new Date(millis)` is equivalent and drops a needless object. I keep its structure otherwise. The formatter is still created outside the try, so an invalid pattern still throws to the caller, and the comment saying so remains correct. The try/catch and the empty-string fallback still cover the formatting call.

I do not merge `formatMillis` into `formatTime`, even though they look alike. The documented difference in failure handling is real, and the `formatTime` javadoc explicitly contrasts the two. Once `Calendar` is no longer referenced anywhere in the class, its import goes too, so the file does not carry an unused import.

I also leave `parseDefault` and `parseDate` alone, although one could be written in terms of the other. Their failure contracts differ: one returns the current time and the other returns -1. Playback code relies on `parseDefault` not returning -1, and folding them together would need a sentinel check that reads worse than the two short methods do now.

What a test should pin down: `formatCountdown` outputs for values straddling each branch boundary. That means 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000, plus one negative value, each compared against the old output. It should also check `isSameDay` for 23:00 versus 01:00 the next local day (false) and 08:00 versus 20:00 on one day (true). Finally, `formatDateTime` and `formatMillis` should still return the same strings for a fixed instant, and `formatMillis` should still throw on an invalid pattern.

@@ -12,12 +12,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils2 {
     private static DateUtils2 instance = null;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private DateUtils2() {
     }
@@ -32,7 +36,14 @@
     private long toEpochDay(long time) {
         // Adds the zone offset in effect at that instant so days split at local midnight; at
         // UTC+8, 16:00 UTC on day 0 is 57,600,000 + 28,800,000 = 86,400,000 ms, which is day 1.
-        return ((time + TimeZone.getDefault().getOffset(time))) / (24 * 60 * 60 * 1000);
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Prefixes a single "0" when the value is below ten.
+     */
+    private String pad(long value) {
+        return (value < 10) ? "0" + value : "" + value;
     }
 
     public long parseDefault(String dateStr) {
@@ -60,9 +71,7 @@
     }
 
     public String formatDateTime(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
-        return formatter.format(date);
+        return formatTime(time, "yyyy-MM-dd\nHH:mm:ss");
     }
 
     /**
@@ -76,9 +85,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
         String time = "";
         try {
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(millis);
-            time = formatter.format(now.getTime());
+            time = formatter.format(new Date(millis));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,27 +96,23 @@
     public String formatCountdown(Context context, long millis) {
         // Each unit is the remainder after removing larger units: 90,061,000 ms is 1 day, 1 hour,
         // 1 minute and 1 second, shown as "01" day "01" hour.
-        long day = millis / (24 * 60 * 60 * 1000);
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / 60 / 1000;
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * 60 * 1000) / 1000;
-        long millisecond = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * 60 * 1000 - second * 1000);
+        long day = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
 
-        String strDay = (day < 10) ? "0" + day : "" + day;
-        String strHour = (hour < 10) ? "0" + hour : "" + hour;
-        String strMinute = (minute < 10) ? "0" + minute : "" + minute;
-        String strSecond = (second < 10) ? "0" + second : "" + second;
-        String strMilliSecond = (millisecond < 10) ? "0" + millisecond : "" + millisecond;
-        strMilliSecond = (millisecond < 100) ? "0" + strMilliSecond : "" + strMilliSecond;
         String str;
         // Only two units are shown: days and hours if any day remains, else hours and minutes if
         // any hour remains, else minutes and seconds.
         if (day > 0) {
-            str = strDay + context.getString(R.string.str_day) + strHour + context.getString(R.string.str_hour);
+            str = pad(day) + context.getString(R.string.str_day) + pad(hour) + context.getString(R.string.str_hour);
         } else if (hour > 0) {
-            str = strHour + context.getString(R.string.str_hour) + strMinute + context.getString(R.string.str_minute);
+            str = pad(hour) + context.getString(R.string.str_hour) + pad(minute) + context.getString(R.string.str_minute);
         } else {
-            str = strMinute + context.getString(R.string.str_minute) + strSecond + context.getString(R.string.str_second);
+            str = pad(minute) + context.getString(R.string.str_minute) + pad(second) + context.getString(R.string.str_second);
         }
         return str;
     }
@@ -123,7 +126,7 @@
         long diff = time1 - time2;
         // Both checks must hold: 23:00 and 01:00 on the next local day fail the epoch-day test,
         // while 08:00 and 20:00 on one day pass both.
-        return diff < 24 * 60 * 60 * 1000 && diff > -24 * 60 * 60 * 1000 && toEpochDay(time1) == toEpochDay(time2);
+        return diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY && toEpochDay(time1) == toEpochDay(time2);
     }
 
     /**
